Tests that need the same key several times in a row, such as moving down a list or paging through screens, have to write their own loops or helper methods, because the test phone can only press a key once per call. The phone should let a test press a key a given number of times in one call, with each press waited for as a single press is today.

Today the phone class offers press(int key): it sends keyPressed and keyReleased through MicroEmulator's DisplayAccess and then calls idle(). That waits for the emulator's key queue with a callSerially runnable, and then for the app's event thread with an empty invokeAndWait. Every repetition has to be spelled out by hand. Inside this class, newSafe calls press(FIRE) twice to get past the EULA and the trial notice, and press(DOWN) twice to reach the second password field. type() runs its own countdown loop, pressing '0' + k once per step to reach the nth letter on a key. At least one test class carries its own press(key, count) helper, called as press(Phone.UP, 1) and press(Phone.DOWN, 3). So the need is real and is being met in several places.

I want a press(int key, int times) next to the existing press. It loops times times and calls the single press each time, so every press still ends in idle(). The repeat must not just fire keyPressed/keyReleased pairs back to back and wait once at the end. Multi-tap text entry and list navigation depend on each event being handled before the next arrives, and keeping the per-press idle() keeps the behaviour the same as the hand-written loops. A count of zero or less presses nothing, because the loop condition i < times is false from the start. I say that in the comment so a caller computing a count knows what to expect.

The new overload should also be used inside the class, where it removes duplication. In type(), the countdown from keys[k].indexOf(c) down to 0 presses the key indexOf + 1 times, which is exactly what the existing comment says ("position n takes n + 1 presses"). That becomes press('0' + k, keys[k].indexOf(text.charAt(i)) + 1). The search loop over k is untouched, so a character on no key still runs k past the table and throws as the comment above it says. In newSafe, the two FIRE presses become press(FIRE, 2) and the two DOWN presses become press(DOWN, 2), and the comments there stay accurate.

Worked example: typing "adg" with a table where 'a', 'd' and 'g' sit first on keys 2, 3 and 4. Today each letter runs the countdown once, from n = 0, so there is one press each of '2', '3' and '4'. With the overload it is press('2', 1), press('3', 1), press('4', 1): the same three presses, each followed by idle(). For a letter at position 2 on its key, the old loop runs n = 2, 1, 0, which is three presses. The new call passes 2 + 1 = 3, also three presses. The same-key commit wait and the final commit sleep are unchanged.

Existing callers are unaffected. press(int) keeps its name and behaviour. A test class that declares its own static press(int, int) still resolves unqualified calls to its own method, so there is no ambiguity. A test for the overload should check that typing a letter deeper on its key still yields that letter, and that newSafe still ends on CardListScreen.

@@ -86,6 +86,16 @@
 		idle();
 	}
 
+	// presses the key the given number of times, each press waited for as press does; a count of
+	// zero or less presses nothing
+	public static void press(int key, int times) throws Exception
+	{
+		for(int i = 0; i < times; i++)
+		{
+			press(key);
+		}
+	}
+
 	// types the text with multi-tap presses of the digit keys (lower case, the fields' first mode)
 	public static void type(String text) throws Exception
 	{
@@ -107,10 +117,7 @@
 				Thread.sleep(TextField.COMMIT_DELAY + 200);
 			}
 			// A letter at position n on its key takes n + 1 presses.
-			for(int n = keys[k].indexOf(text.charAt(i)); n >= 0; n--)
-			{
-				press('0' + k);
-			}
+			press('0' + k, keys[k].indexOf(text.charAt(i)) + 1);
 			last = k;
 		}
 		// The last letter is committed before returning.
@@ -135,12 +142,10 @@
 	{
 		Thread.sleep(1000);
 		// FIRE accepts the EULA, then FIRE leaves the trial notice.
-		press(FIRE);
-		press(FIRE);
+		press(FIRE, 2);
 		type(password);
 		// Two DOWN presses reach the second password field.
-		press(DOWN);
-		press(DOWN);
+		press(DOWN, 2);
 		type(password);
 		press(FIRE);
 		await(CardListScreen.class);
